The document reveals its text one page at a time, but paging only works forwards. Calling fireNext on the last page moves the window past the last row. The next update, isEnd or paint then fails with an index error. There is also no way to go back to a page already read, jump to a given page, or ask which page is showing and how many there are. A view shorter than one line of text makes fireEnd divide by zero. Paging should be safe and complete in both directions.

Today the window over the rows is kept in startRow and endRow, and the reveal cursor is viewRow and viewColumn. Rows per page are worked out inline as viewHeight divided by the text size, cast to int. That happens in three places: fireEnd, fireNext and the end of setText. Each copy does its own page arithmetic, and none of them guards the result.

The first real fault is in fireNext. It adds n to startRow, sets viewRow to startRow and viewColumn to 0, and clamps only endRow to text.length - 1. Take 12 rows and 5 rows per page. The first two calls give windows 5-9 and 10-11, which matches the comment. A third call, on the last page, gives startRow 15 and viewRow 15, while endRow is min(11, 19) = 11. The next update then reads text[15].length and throws ArrayIndexOutOfBounds. So does isEnd, which indexes text[viewRow] once viewRow >= text.length - 1, and so does paint with horizontal centering, which reads width[startRow]. A dialog that calls fireNext once too often breaks the document until fireEnd or setText resets the window.

The second fault is the zero page size. The comment in fireEnd already warns that viewHeight must be at least one text height, "or this is zero and the next division throws". setText does not throw in that case, but it sets endRow to min(text.length - 1, -1) = -1. That is a window ending above its first row, which makes no sense. fireEnd then throws ArithmeticException at viewRow / n.

The gap in features is plain next to that. The class exists to show text a page at a time, yet a caller cannot step back, cannot go to a given page, and cannot learn the page index or the page count. Without a page count a dialog cannot show a "2/3" marker or decide on its own whether a "more" arrow belongs there. It has to guess from isSuspend and isEnd, which only speak about the cursor.

My plan is to put the rows-per-page rule in one public method, getRowsPerPage. It returns viewHeight / (int) textPaint.getTextSize() but never less than 1. A view shorter than a line then shows one row per page instead of breaking. That is the only sensible reading, because the row is drawn anyway and simply overflows the view. fireEnd and the page methods all use getRowsPerPage, so the inline copies go away. The fireEnd comment about the zero division becomes false and gets rewritten; its 12-row example still holds.

All window moves then go through one method, firePage(int page). It clamps the page to the range from 0 to getPageCount() - 1. It sets startRow to page times n, puts the cursor at column 0 of startRow, and clamps endRow exactly as fireNext does today. The page count is (text.length + n - 1) / n. setText always adds the last row, even for empty text, so text.length is at least 1 and the count is at least 1. getPage is startRow / n. startRow is only ever 0, a multiple of n from firePage, or viewRow / n * n from fireEnd, so that division is exact.

fireNext keeps its current meaning: move to the next page and start revealing it. Now it goes through hasNextPage and firePage, and on the last page it does nothing. I did think about letting it jump to the end, as fireSuspend or fireEnd would. But a quiet no-op is closer to what a caller means by "next". Callers that want the end still have fireEnd, and isEnd still reports a finished text. hasNextPage is startRow + n < text.length, and hasPreviousPage is startRow > 0.

firePrevious moves to the page before and then calls fireSuspend, so that page shows whole. My reason is that a page the reader goes back to has already been read, and making them watch the typewriter again would be odd. firePage on its own starts from the first character. A caller who wants the reveal effect on an earlier page can call firePage(getPage() - 1) directly. On the first page firePrevious does nothing, just as fireNext does on the last.

I also add getPageHeight, the pixel height of the current window: (endRow - startRow + 1) times the int text size. It sits next to getFullHeight, so a dialog can size its box to the page it shows rather than the whole text. This fits the sizing that GameDialog already does with getFullHeight after fireEnd.

setText ends with a call to firePage(0) in place of its hand-made reset. This gives the same viewRow, viewColumn and startRow of 0, and the same endRow whenever n was at least 1. text is assigned by then, so getPageCount inside firePage sees the new rows. When the page size used to come out zero, the first window now ends at row 0 instead of -1. The class header comment needs to say that a page holds at least one row and to name the new movements, since it lists what the class offers.

Now two examples, old against new. First, 12 rows at 5 per page with fireNext called three times. Today the third call gives startRow 15 and viewRow 15, and then an exception. With the new lines the window stays at 10-11, getPage returns 2, getPageCount returns 3 and hasNextPage is false. firePrevious after that gives window 5-9 with the cursor at the end of row 9, so isSuspend is true. Second, two rows with a view of height 20 and a text size of 24. Today setText leaves endRow at -1 and fireEnd throws. With the new lines there is one row per page and two pages, and fireEnd gives startRow 1 and endRow 1.

What stays the same: update, isSuspend, isEnd and paint are not touched. fireEnd computes the same startRow and endRow whenever the page size was at least one row. GameDialog passes a height of 1000 and then calls fireEnd, so it gets the same window as before. The reflective read of the text field elsewhere is unaffected, because no field changes name or type. The display test of "A|rB" with a height of 20 calls fireEnd. It can only have passed today if the text size is at most 20, and in that case n is at least 1 and the result is the same.

One edge case I leave alone: a text size below 1 still makes the int cast zero and the division throw. That is a separate misuse of the paint and not a paging question. A page beyond the last, or below zero, passed to firePage is clamped and does not fail. That seems kinder for a method that takes a number straight from the caller.

Tests should pin down several things. fireNext on the last page leaves startRow, endRow and the cursor unchanged, and update afterwards does not throw. getPageCount returns 3 for 12 rows at 5 per page and 1 for empty text. firePrevious from page 2 lands on window 5-9 with isSuspend true, and on page 0 it is a no-op. firePage(-1) and firePage(99) clamp to the first and last page. A view shorter than the text size gives one row per page, and fireEnd no longer throws there.

@@ -2,9 +2,11 @@
  * Turns marked-up text into rows of colored characters wrapped to viewWidth, then reveals them one
  * character per update call, one page of rows at a time. setText fills the text, color and width
  * arrays and resets the cursor (viewRow, viewColumn) and the page window startRow to endRow; a
- * page holds viewHeight divided by the text size. paint draws from startRow up to the cursor, and
- * isSuspend and isEnd report a finished page or a finished text. fireSuspend, fireNext and fireEnd
- * jump the cursor or turn the page, and showAll makes paint draw every row.
+ * page holds viewHeight divided by the text size, but never fewer than one row. paint draws from
+ * startRow up to the cursor, and isSuspend and isEnd report a finished page or a finished text.
+ * fireSuspend, fireNext and fireEnd jump the cursor or turn the page forwards, firePrevious turns
+ * it back and firePage moves to any page; getPage, getPageCount, hasNextPage and hasPreviousPage
+ * tell where the window stands. showAll makes paint draw every row.
  */
 package com.dalsalix.framework.util;
 
@@ -45,6 +47,40 @@
 
 	public int getFullHeight() {
 		return text.length * (int) textPaint.getTextSize();
+	}
+
+	/**
+	 * @return 当前页（startRow 到 endRow）所占的高度
+	 */
+	public int getPageHeight() {
+		return (endRow - startRow + 1) * (int) textPaint.getTextSize();
+	}
+
+	/**
+	 * @return 每页可显示的行数，至少为 1
+	 */
+	public int getRowsPerPage() {
+		// A view shorter than one text height still shows one row per page, so the page
+		// arithmetic never divides by zero.
+		int n = viewHeight / (int) textPaint.getTextSize();
+
+		return Math.max(1, n);
+	}
+
+	/**
+	 * @return the zero-based page that the window starts on.
+	 */
+	public int getPage() {
+		return startRow / getRowsPerPage();
+	}
+
+	/**
+	 * @return the number of pages; empty text still has one page holding one empty row.
+	 */
+	public int getPageCount() {
+		int n = getRowsPerPage();
+
+		return (text.length + n - 1) / n;
 	}
 
 	private int viewRow;
@@ -83,20 +119,52 @@
 		viewRow = text.length - 1;
 		viewColumn = text[viewRow].length;
 
-		// Rows per page; viewHeight must be at least one text height, or this is zero and the next
-		// division throws. With 5 rows per page and 12 rows, viewRow 11 gives startRow 10.
-		int n = viewHeight / (int) textPaint.getTextSize();
+		// The window moves to the page of the last row. With 5 rows per page and 12 rows, viewRow
+		// 11 gives startRow 10.
+		int n = getRowsPerPage();
 
 		startRow = viewRow / n * n;
 		endRow = viewRow;
 	}
 
 	public void fireNext() {
-		int n = viewHeight / (int) textPaint.getTextSize();
-
-		// With 5 rows per page and 12 rows the window moves from 0-4 to 5-9 to 10-11; only endRow
-		// is clamped.
-		startRow += n;
+		// With 5 rows per page and 12 rows the window moves from 0-4 to 5-9 to 10-11; on the last
+		// page nothing changes, so the cursor never passes the last row.
+		if (!hasNextPage()) {
+			return;
+		}
+
+		firePage(getPage() + 1);
+	}
+
+	/**
+	 * Moves the window to the page before the current one and shows it whole, since it has
+	 * already been read. On the first page nothing changes.
+	 */
+	public void firePrevious() {
+		if (!hasPreviousPage()) {
+			return;
+		}
+
+		firePage(getPage() - 1);
+		fireSuspend();
+	}
+
+	/**
+	 * Moves the window to the given zero-based page and starts revealing it from its first
+	 * character. A page below zero or past the last page is clamped to the first or last page.
+	 */
+	public void firePage(int page) {
+		int n = getRowsPerPage();
+		int last = getPageCount() - 1;
+
+		if (page < 0) {
+			page = 0;
+		} else if (page > last) {
+			page = last;
+		}
+
+		startRow = page * n;
 		viewRow = startRow;
 		viewColumn = 0;
 
@@ -106,6 +174,20 @@
 	public void fireSuspend() {
 		viewRow = endRow;
 		viewColumn = text[viewRow].length;
+	}
+
+	/**
+	 * @return whether rows follow the current window.
+	 */
+	public boolean hasNextPage() {
+		return startRow + getRowsPerPage() < text.length;
+	}
+
+	/**
+	 * @return whether rows precede the current window.
+	 */
+	public boolean hasPreviousPage() {
+		return startRow > 0;
 	}
 
 	public boolean isEnd() {
@@ -328,11 +410,8 @@
 		cache.removeAllElements();
 		element.removeAllElements();
 
-		viewRow = viewColumn = startRow = 0;
-
-		int n = viewHeight / (int) textPaint.getTextSize();
-
-		endRow = Math.min(this.text.length - 1, startRow + n - 1);
+		// The cursor and the window start at the first character of the first page.
+		firePage(0);
 	}
 
 	public void setText(String text, Paint paint) {
